The discount code field takes the typed text almost literally: it only lowercases it. A code pasted with a space or an invisible direction mark at either end, or typed with Persian or Arabic digits, is stored as a different code from the one the user was given. A field holding only spaces still enables the submit button. Stray characters at the ends should be ignored, those digits should count as ordinary 0–9, and a blank entry should not be submittable. The field should also be single-line, with a Done key that submits whenever the button could be tapped.

The weak spot is in `afterTextChanged`. On every edit it writes `editable.toString().lowercase(Locale.ROOT)` into `discountCode`, and it sets `sabtBtn.isEnabled` from `editable.toString().isNotEmpty()`. Letter case is therefore the only difference between the field and the stored value that the sheet forgives. Everything else the user types or pastes goes into the shared state as it is.

That matters because the hint text handled just above is Persian. A user with a Persian keyboard types digits from U+06F0 to U+06F9, and an Arabic layout gives U+0660 to U+0669. On screen these are clearly the same numbers, but as characters they do not equal ASCII digits. Codes are also often pasted from messages, where a trailing space or a direction mark comes along unnoticed. The user sees a correct code and probably gets a rejection that nothing on the screen explains.

Two inputs make this concrete. If the user enters OFF۲۰ followed by a space, the present code stores off۲۰ with the Persian digits and the trailing space intact. With the new code the stored value is off20. If the field holds a single space, the present code stores that space and enables `sabtBtn`, because the string is not empty. With the new code the stored value is the empty string and the button is disabled.

I want one function that defines the stored form, and both the write to `discountCode` and the enabled check should use its result. If the button looked at the raw text while the view model got the cleaned text, a blank entry would still be submittable as an empty code. Computing the value once in the watcher rules out that disagreement.

For stray characters I trim only the ends. Removing whitespace everywhere would be more forgiving, but it would silently alter a code that has a space inside it, and such a code works today as far as this sheet is concerned. The trim predicate accepts whitespace and also `CharCategory.FORMAT`, because direction marks and zero-width characters are not whitespace and a plain `trim()` would leave them in place. The same characters in the middle of a code stay where they are.

For digits I map the two ranges explicitly instead of converting every Unicode digit. These are the two sets that the keyboards of this audience produce, and a narrow mapping is easy to read and to test. It assumes that codes are issued with ASCII digits, which is very probably so but should be confirmed, since a code registered with Persian digits would no longer match. `Locale.ROOT` stays for lowercasing, so the result still does not depend on the device language.

I leave the text in the field alone while the user is typing. Rewriting it from inside `afterTextChanged` would trigger the watcher again and could move the cursor, and a space would vanish just as it is typed. Only the stored value is cleaned. When `setText` later fills the field from `discountCode`, the user sees the cleaned form, just as they already see the lowercased form now. Normalising a normalised value changes nothing, so this round trip is stable, but the comment there speaks only of a lowercased value and needs new wording.

The keyboard part belongs to the same job of entering a code without friction. These lines give the field no editor action, so submitting means reaching for `sabtBtn`. I make the field single-line, because a multi-line field keeps Enter as a line break instead of offering Done, and I set `IME_ACTION_DONE`. This setup goes before the watcher is attached, since switching to single-line can set the text again and there is no reason for the watcher to react to that.

Done should do exactly what a tap on `sabtBtn` does, so I call `performClick` and do not build a second submit path. `performClick` runs the click listener even on a disabled view, so the handler has to check `isEnabled` itself. It also checks `isVisible`, because while a discount is applied the watcher hides `sabtBtn` and shows `deleteBtn`, and Done must neither submit again nor delete the discount. The handler returns false in every case, so the platform still performs its default for Done, which is to close the keyboard.

One thing to check is that the submit listener takes the code from `discountCode`, which it probably does. If it read the field directly, it would still send the raw text. A hardware Enter key arrives with a different action id and is ignored by the handler, so it does not submit.

Tests should pin the stored value for mixed case, for both digit ranges including their first and last digits, for a trailing space, for a leading direction mark and for a code with an inner space, which has to survive. They should also check that a blank entry disables `sabtBtn`, that Done triggers its click when it is visible and enabled, and that Done does nothing beyond closing the keyboard when the entry is blank or a discount is already applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a discount code kept in the shared CompareViewModel.
- * setUpViews labels the input and attaches a watcher that copies each edit into discountCode and
- * picks sabtBtn or deleteBtn from discountApplied. It then fills the field from the stored code,
+ * setUpViews labels the input, lets the keyboard's Done key submit, and attaches a watcher that
+ * copies each edit, normalised by normalizeCode, into discountCode and picks sabtBtn or deleteBtn
+ * from discountApplied. It then fills the field from the stored code,
  * wires both buttons to DiscountButtonClickListener and observes discountApplied through
  * DiscountStateObserver. renderState is left empty.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.obbelix.bimito.R
@@ -27,6 +30,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Digits typed by Persian keyboards
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val PERSIAN_NINE = '\u06F9'
+
+        // Digits typed by Arabic keyboards
+        private const val ARABIC_ZERO = '\u0660'
+        private const val ARABIC_NINE = '\u0669'
     }
 
     /**
@@ -55,6 +66,8 @@
         // behind; if the resource wording differs, replace changes nothing.
         vBinding.discountInput.editText?.hint =
             context?.getString(R.string.discount_title_description)?.replace(" یا کد معرف", "")
+        // Done before the watcher is attached, as switching to a single line may set the text again.
+        vBinding.discountInput.editText?.let { submitOnDone(it) }
         vBinding.discountInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -72,18 +85,16 @@
                     vBinding.sabtBtn.isVisible = true
                     vBinding.deleteBtn.isVisible = false
                 }
-                // Lowercased with Locale.ROOT, so "SUMMER" and "summer" are stored as the same
-                // "summer" on any device locale.
-                getViewModel().discountCode.value =
-                    editable.toString().lowercase(
-                        Locale.ROOT
-                    )
-                // An empty field leaves sabtBtn visible but disabled.
-                vBinding.sabtBtn.isEnabled = editable.toString().isNotEmpty()
+                // Only the stored value is normalised; the field keeps the text as typed, so the
+                // cursor does not jump.
+                val code = normalizeCode(editable.toString())
+                getViewModel().discountCode.value = code
+                // An empty or blank field leaves sabtBtn visible but disabled.
+                vBinding.sabtBtn.isEnabled = code.isNotEmpty()
             }
         })
         // Runs after the watcher is attached, so restoring the saved code also sets the buttons
-        // and writes the same lowercased value back into discountCode.
+        // and writes the normalised value back, which leaves an already normalised code as it is.
         vBinding.discountInput.editText?.setText(getViewModel().discountCode.value)
         vBinding.sabtBtn.setOnClickListener(DiscountButtonClickListener(this, 0))
         vBinding.deleteBtn.setOnClickListener(DiscountButtonClickListener(this, 1))
@@ -95,4 +106,41 @@
 
     override fun getViewModel() = viewModelLazy.value
 
+    /**
+     * Makes the field single-line and gives its keyboard a Done key that acts as sabtBtn.
+     */
+    private fun submitOnDone(input: EditText) {
+        // A multi-line field would keep Enter as a line break instead of showing Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val submitButton = vBinding.sabtBtn
+            // performClick also fires on a disabled or hidden button, so both are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                submitButton.isVisible && submitButton.isEnabled
+            ) {
+                submitButton.performClick()
+            }
+            // Reported as unhandled, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Returns the form in which a code is stored: without whitespace or invisible format
+     * characters at either end, with ASCII digits, and lowercased with Locale.ROOT so the result
+     * is the same on any device locale. Characters inside the code are never dropped.
+     */
+    private fun normalizeCode(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+            .lowercase(Locale.ROOT)
+
+    private fun toAsciiDigit(char: Char): Char = when (char) {
+        in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+        in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+        else -> char
+    }
+
 }
